The forum list response only holds one page of posts. Screens that load more posts as the user scrolls have to stitch pages together themselves. Nothing compares the reported total with the rows already held, so nothing says whether more rows are waiting. When new posts arrive between two page requests, the next page shifts and the same post can be shown twice. The response should be able to take in a later page of the same listing without duplicating posts, keep the latest total and message, and say whether more rows remain.

Today the bean is a plain holder. `msg`, `total` and `rows` each have a setter and a getter and nothing else. The comment on `total` says so directly: it is an int, 0 until set, and nothing here checks it against the row count. The comment on `setRows` says the list is stored by reference and handed back unchanged by `getRows`. Each response object therefore describes exactly one page. Callers read `response.rows` or `response.getRows()` straight into their lists and adapters, and they check `rows != null` and `isNotEmpty()` themselves.

The gap is paging. A listing with a `total` field exists so a client can fetch it in pieces. With only these accessors, every screen that wants a second page has to keep its own accumulated list, its own idea of "how many do I have", and its own comparison with `total`. The awkward part is identity. Posts are newest-first in these listings, so one new post published between two page requests moves the last row of page one to the top of page two. A naive concatenation then shows that post twice. The rows already carry the data needed to tell posts apart, `GUID` and `ID`, so the bean that owns the rows is the natural place to decide this.

I will give `RowsEntity` a way to say whether another row is the same post. The rule uses `GUID` when both rows have a non-null, non-empty one, since that is the value callers already pass between screens as the post key. Otherwise it falls back to `ID`, but only when that is non-zero. The existing field comment notes that an unset int reads 0 exactly like an explicit 0. Treating two rows with `ID` 0 as the same post would merge unrelated posts that simply lack the field, so 0 counts as "unknown", not as a match. A row is always the same post as itself. Comparing against null gives false.

I could instead override `equals` on `RowsEntity` with the same rule. I am avoiding that on purpose. Adapters and list code may rely on reference equality for rows today, and `equals` without a matching `hashCode` would be a trap. A named method that states "same post" keeps the meaning narrow and leaves existing behaviour of these objects alone.

On the outer class I add a row count that reads 0 when `rows` is null, so callers stop repeating that null check. `hasMore()` is true while the row count is below `total`. A `total` of 0, which is what an unset value looks like, always gives false. A screen therefore never keeps requesting pages from a response that never reported a total. `getRemainingCount()` gives `total` minus the row count, clamped at 0, because after duplicates are dropped and totals drift, the held count can exceed an older total.

The core is `appendPage`. It takes another response of the same listing and builds a new `ArrayList` from the rows already held, or an empty one when `rows` is null. It walks the page's rows and skips nulls and any row that is the same post as one already in the merged list. Because the check runs against the growing merged list, a duplicate inside the incoming page is also skipped. The merged list then replaces `rows`, and `total` takes the page's value because the latest server count is the best one. `msg` takes the page's message only when that is not null, so a page without a message does not wipe the earlier one. It returns how many rows were really added, which a screen can use to notify its adapter of an insertion range.

I considered adding rows into the held list in place. That is cheaper, but `setRows` stores the caller's list by reference. At least one screen assigns `response.rows` to its own variable, and an adapter probably keeps it too. Mutating that list behind the adapter's back causes inconsistent-state crashes on list views. Building a new list keeps both the previous list and the page's list untouched. The cost is one copy per page, which is trivial for forum-sized pages. The `setRows` comment has to change to say that `getRows` returns what was set only until a merge swaps in a new list, and that the passed list is never modified.

A null page, or the bean itself passed as the page, changes nothing and returns 0. Merging a bean into itself would otherwise skip every row as a duplicate and still overwrite `total` and `msg` with their own values. That is harmless, but returning early is clearer. One visible consequence: after any real merge, `rows` is never null, even when both sides had null rows. Callers that check `rows != null` before reading still behave correctly. Code that treats null as "nothing loaded yet" will see an empty list instead, which is what it means anyway.

`findSamePost` lets a caller locate the held row matching a given one, for instance to refresh its view count after returning from a detail screen. A small private static helper, `containsSamePost`, does the membership test during the merge. Keeping that helper static and private avoids adding public surface that duplicates `findSamePost` with different null handling. A static method in the outer class can take `RowsEntity` as a parameter type even though the inner class is not static, and `isSamePost` only reads fields of the two rows, so rows that came from a different enclosing response compare fine.

Here is one example. Say the first response has rows with GUIDs a and b and `total` 5, and the next page has b, c and d with `total` 6. Under the present lines the caller gets two independent lists, and neither object says whether more remains. `total` 5 on the first object is stale. After `appendPage`, the first bean holds a, b, c, d. The call returns 2, `total` is 6, `hasMore()` is true because 4 is below 6, and the remaining count is 2.

For the identity rule: a row with an empty `GUID` and `ID` 8 is the same post as a row with the sample GUID and `ID` 8, because the GUID check needs both sides non-empty and the ID check then matches on 8. Two rows that both have `ID` 0 and no GUID are never merged.

Other things change only in comments. The header comment says all members are plain fields with paired accessors, which will no longer be the whole story. It gains a sentence about merging pages and the total check. The `total` comment's claim that nothing checks it against the row count becomes false, so it now names `hasMore` and the replacement by `appendPage`. The one new import is `java.util.ArrayList`. No getter, setter or field changes name or type, so every existing call keeps compiling and returns what it returns today. The JSON keys are untouched because no field is renamed or added. Gson and similar mappers work from fields, and the new methods are not bean-style getters for new properties. The exception is `getRowCount` and `getRemainingCount`, which a field-based mapper ignores.

A test should pin down several cases: duplicate skipping across a shifted page; duplicates inside one page; the `ID` 0 non-match; that the list returned by `getRows` before a merge keeps its size afterwards; that a null page message leaves `msg` alone; the return value of `appendPage`; and that `hasMore()` is false when `total` is 0 and when the held count reaches or passes `total`.

@@ -3,12 +3,15 @@
  * a flat record of one post: ids, titles, content, author and updater names, school, college,
  * major and class names, picture URLs, counters and several int flags. Several row fields, such as
  * StarLevel, ISZD, Major and College, are absent from the sample comment and stay null or 0 unless
- * set. All members are plain fields with paired accessors.
+ * set. All members are plain fields with paired accessors; on top of them the bean can merge a later
+ * page of the same listing into its rows, skipping posts it already holds, and tell from total
+ * whether more rows remain.
  */
 package com.bridarex.postgraduate.mvp.model.bean.res;
 
 import com.bridarex.postgraduate.mvp.model.bean.BaseResBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BBSlistResBean extends BaseResBean {
@@ -37,7 +40,8 @@
 
     private String msg;
     /**
-     * total is an int, 0 until set; nothing here checks it against the row count.
+     * total is an int, 0 until set; hasMore compares it with the number of rows held, and
+     * appendPage replaces it with the value of the page it merges.
      */
     private int total;
     private List<RowsEntity> rows;
@@ -51,7 +55,8 @@
     }
 
     /**
-     * The list is stored by reference and returned as is by getRows.
+     * The list is stored by reference and returned as is by getRows until appendPage swaps in a
+     * new merged list; the list passed here is never modified by this bean.
      */
     public void setRows(List<RowsEntity> rows) {
         this.rows = rows;
@@ -67,6 +72,87 @@
 
     public List<RowsEntity> getRows() {
         return rows;
+    }
+
+    /**
+     * Number of rows held now, 0 when rows is null.
+     */
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * True while fewer rows are held than total reports. A total of 0, as when it was never set,
+     * always gives false.
+     */
+    public boolean hasMore() {
+        return getRowCount() < total;
+    }
+
+    /**
+     * Rows still to fetch according to total, never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, total - getRowCount());
+    }
+
+    /**
+     * Returns the first held row that is the same post as the given one, or null.
+     */
+    public RowsEntity findSamePost(RowsEntity row) {
+        if (rows == null || row == null) {
+            return null;
+        }
+        for (RowsEntity held : rows) {
+            if (held != null && held.isSamePost(row)) {
+                return held;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Merges a later page of the same listing into this bean. Rows of the page that are the same
+     * post as a row already held, or as an earlier row of the same page, are skipped, so a page
+     * that shifted because posts were added in between does not show a post twice. The merged rows
+     * go into a new list; neither the list held before nor the page's list is modified, and rows
+     * is not null afterwards. total takes the page's value and msg takes the page's msg when it is
+     * not null. Returns how many rows were added. A null page, or this bean itself, changes nothing
+     * and gives 0.
+     */
+    public int appendPage(BBSlistResBean page) {
+        if (page == null || page == this) {
+            return 0;
+        }
+        List<RowsEntity> merged = rows == null
+                ? new ArrayList<RowsEntity>()
+                : new ArrayList<RowsEntity>(rows);
+        int added = 0;
+        List<RowsEntity> incoming = page.getRows();
+        if (incoming != null) {
+            for (RowsEntity row : incoming) {
+                if (row == null || containsSamePost(merged, row)) {
+                    continue;
+                }
+                merged.add(row);
+                added++;
+            }
+        }
+        rows = merged;
+        total = page.getTotal();
+        if (page.getMsg() != null) {
+            msg = page.getMsg();
+        }
+        return added;
+    }
+
+    private static boolean containsSamePost(List<RowsEntity> list, RowsEntity row) {
+        for (RowsEntity held : list) {
+            if (held != null && held.isSamePost(row)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -138,6 +224,26 @@
         private String BBSClassName;
         private String College;
 
+        /**
+         * Two rows are the same post when both have a non-empty GUID and the GUIDs are equal.
+         * When either GUID is null or empty, both IDs must be non-zero and equal instead, since an
+         * ID of 0 may only mean the value was never set.
+         */
+        public boolean isSamePost(RowsEntity other) {
+            if (other == null) {
+                return false;
+            }
+            if (other == this) {
+                return true;
+            }
+            boolean bothHaveGuid = GUID != null && !GUID.isEmpty()
+                    && other.GUID != null && !other.GUID.isEmpty();
+            if (bothHaveGuid) {
+                return GUID.equals(other.GUID);
+            }
+            return ID != 0 && ID == other.ID;
+        }
+
         public void setUpdateUserName(String UpdateUserName) {
             this.UpdateUserName = UpdateUserName;
         }
